A screen that hosts this web view has no way to follow what the page is doing. Both clients the view installs are empty, so callers never learn when a page starts or finishes loading, how far it has got, what its title is, or that it failed. Any replacement client would also undo the view's own setup. Hosting screens should be able to register for these page events, including failures with their error code, without replacing the view's clients. The view must still drop any such registration when its owner is destroyed.

Right now the view builds itself around two inner classes, DefaultChromeClient and DefaultWebViewClient, and installs them at the end of initSettings. Neither overrides anything. The WebViewClient is there only so clicked links stay inside the view, as the comment in initSettings says. The chrome client's own comment admits it adds nothing. So page start, progress, title, finish and errors all reach WebChromeClient and WebViewClient and go nowhere.

The one screen that uses the view builds it with the application context and itself as owner, then calls loadUrl. If that screen wants a progress bar, a title in its toolbar, or an error state, its only option is to call setWebViewClient or setWebChromeClient itself. That replaces the defaults, along with any future behaviour the view puts into them. This gap sits right in the view's own job, so the right fix is for the default clients to report outward.

I want a small listener type, nested in the view, that the default clients call into. It needs five callbacks: page started with its URL, progress from 0 to 100, received title, page finished with its URL, and page error with URL, code and description. A setter and getter let the host attach or detach it. Passing null means nobody listens. Every forwarding site checks for null, because most uses, including today's caller, will never set one.

I could expose the clients and let callers subclass them. But their constructors are private on purpose, and the comment on DefaultChromeClient says only the view creates them. A listener keeps that control in the view, so callers never touch the WebView client API at all. I also considered holding several listeners in a list. Nothing in the file suggests more than one observer per view, so a single slot with a setter is enough.

Many hosts will care about only one or two events, such as progress and errors. Implementing all five methods with empty bodies in every host is clutter. I'll add a static adapter class with empty methods that hosts can extend. It is static and holds no state, so it adds no reference back to the view.

Errors need the most care. The legacy onReceivedError(WebView, int, String, String) is deprecated but is the one every API level delivers for main-page network failures. From API 23, the framework's default request-based onReceivedError forwards to it only for main frame requests. So overriding the legacy method alone gives main-page failures everywhere, with no duplicates. I'll mark it with a deprecation suppression. HTTP failures such as a 404 are not network errors and never reach that method. They arrive through onReceivedHttpError, which exists only from API 23. I'll override it with a TargetApi annotation, following the file's existing pattern of guarding API-specific calls. Older devices simply never call it.

onReceivedHttpError fires for every resource, including images and scripts on the page. Forwarding all of those would report a broken favicon as a failed page. So I'll forward only when request.isForMainFrame() is true, matching what the legacy network-error path already does.

To avoid a second error method, one onPageError carries both kinds of failure. The sign of the code tells them apart. WebViewClient's ERROR_ constants are negative, and onReceivedHttpError only fires for statuses of 400 and above, so the two ranges never overlap. I'll spell this out in the interface comment. For HTTP errors the description is the response's reason phrase, and the URL comes from request.getUrl().toString().

Take a page whose host cannot be resolved. Today the load fails silently, and the host only sees whatever error page the WebView draws. With the new code, a listener gets onPageStarted with that URL. It then gets onPageError with the same URL, a negative code equal to WebViewClient.ERROR_HOST_LOOKUP and the framework's description, and finally onPageFinished, because the framework still finishes a failed load. Take a URL that answers 404 on an API 23 device. Today nothing is reported. Now the listener gets onPageError with code 404 and the server's reason phrase, between start and finish. On an API 21 device the same 404 yields only start, progress and finish, which the interface comment will state.

onPageStarted can fire more than once for a single load when redirects happen, and onPageFinished can arrive more than once too. I won't try to collapse these, since any deduplication would guess at what the host wants. The comments will just say that repeats happen. The progress and title callbacks pass through exactly what WebChromeClient gives. Each override calls super first so the base behaviour stays as it is.

Teardown also has to change. The listener will usually be an anonymous class inside the hosting activity, so it holds that activity. The lifecycle field's comment promises that no reference to the owner remains after onDestroy. To keep that true, onDestroy must also set the listener to null, right after clearing lifecycle and before loadDataWithBaseURL queues the blank page. That ordering also means the blank page's own start, progress and finish events, if any arrive before the clients are set to null, cannot reach an activity that is being destroyed. I'll extend the ordering comment on onDestroy to mention the listener, because the current comment lists the main teardown steps in order and would otherwise be incomplete.

The new code needs a few imports: android.graphics.Bitmap for onPageStarted's favicon parameter, android.annotation.TargetApi for the API 23 override, and WebResourceRequest and WebResourceResponse from android.webkit. All of these are platform classes. The nested classes are inner rather than static, so they can read the view's field directly. That is why the default clients can see the listener without any constructor change.

The existing caller does not change. It still constructs the view with a context and an owner and calls loadUrl, and since it sets no listener, every forwarding branch is skipped and behaviour is identical. The setter's comment must warn that a client installed later through setWebViewClient or setWebChromeClient replaces the default one, and with it the reporting. That is plain WebView semantics, but easy to trip over.

A test should attach a recording listener and load a local page, checking that started, some progress values and finished arrive in that order, with the title reported. It should load an unresolvable host and check for one onPageError with a negative code. On API 23 or later, a main-frame 404 should be reported with code 404, while a 404 on a subresource is not reported. Finally, calling onDestroy should leave getOnPageEventListener returning null, and no further callbacks should reach the recorder.

@@ -8,7 +8,9 @@
  */
 package com.ld.web.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,12 @@
      * reference to the owner remains.
      */
     private Lifecycle lifecycle;
+
+    /**
+     * Receives page loading events from the default clients; null when nobody listens. Cleared in
+     * onDestroy so the view keeps no reference to whatever the listener holds.
+     */
+    private OnPageEventListener pageEventListener;
 
     /**
      * The owner must be non-null; the view is registered before any settings are applied.
@@ -68,6 +78,75 @@
         clearCache(true);
         clearHistory();
         clearFormData();
+    }
+
+    /**
+     * Sets the listener told about page start, progress, title, finish and errors of this view's
+     * main page. Pass null to stop listening. Only the default clients report to it; a client
+     * installed later with setWebViewClient or setWebChromeClient replaces that reporting.
+     */
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        pageEventListener = listener;
+    }
+
+    public OnPageEventListener getOnPageEventListener() {
+        return pageEventListener;
+    }
+
+    /**
+     * Page loading events, delivered on the UI thread.
+     */
+    public interface OnPageEventListener {
+        /**
+         * A page starts loading; may be called again for each redirect.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Loading progress of the current page, from 0 to 100.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * The document title of the current page is known.
+         */
+        void onReceivedTitle(String title);
+
+        /**
+         * A page has finished loading; also called after a failed load and possibly more than once.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * The main page failed. A negative errorCode is one of WebViewClient's ERROR_ constants;
+         * a code of 400 or above is the HTTP status of the response, reported from API 23 only.
+         */
+        void onPageError(String url, int errorCode, String description);
+    }
+
+    /**
+     * Listener with empty methods, for callers interested in only some of the events.
+     */
+    public static class SimplePageEventListener implements OnPageEventListener {
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onPageError(String url, int errorCode, String description) {
+        }
     }
 
     private void initSettings(final Context context, LifecycleOwner owner) {
@@ -123,17 +202,81 @@
     }
 
     /**
-     * Adds nothing to WebChromeClient; the private constructor means only HWebView creates it.
+     * Forwards progress and title to the page listener, if one is set; the private constructor
+     * means only HWebView creates it.
      */
     public class DefaultChromeClient extends WebChromeClient {
         private DefaultChromeClient() {
         }
-    }
-
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageEventListener != null) {
+                pageEventListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageEventListener != null) {
+                pageEventListener.onReceivedTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Keeps clicked links inside this view and forwards page start, finish and main page errors
+     * to the page listener, if one is set.
+     */
     public class DefaultWebViewClient extends WebViewClient {
 
         private DefaultWebViewClient() {
 
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageEventListener != null) {
+                pageEventListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageEventListener != null) {
+                pageEventListener.onPageFinished(url);
+            }
+        }
+
+        /**
+         * Called for main page network failures on every API level; from API 23 the framework
+         * reaches it through the request-based variant, which forwards only main frame errors.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageEventListener != null) {
+                pageEventListener.onPageError(failingUrl, errorCode, description);
+            }
+        }
+
+        /**
+         * HTTP statuses of 400 and above; subresource failures are not reported as page errors.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (pageEventListener != null && request.isForMainFrame()) {
+                pageEventListener.onPageError(request.getUrl().toString(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
         }
 
     }
@@ -147,14 +290,16 @@
     }
 
     /**
-     * Order matters: blank and stop the page, drop clients, JavaScript and the "article"
-     * interface, then destroy last, since the view is unusable afterwards. If any step throws,
-     * destroy still runs in the catch.
+     * Order matters: drop the page listener first so no event reaches a destroyed owner, then
+     * blank and stop the page, drop clients, JavaScript and the "article" interface, then destroy
+     * last, since the view is unusable afterwards. If any step throws, destroy still runs in the
+     * catch.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         lifecycle.removeObserver(this);
         lifecycle = null;
+        pageEventListener = null;
         try {
             ViewGroup parent = (ViewGroup) this.getParent();
             if (parent != null) {
